The remind confirmation can only remind one member per confirmation. Reminding several members of a shared task means one dialog and one confirmation per member. Each confirmation queues its own save and, for a logged-in user, its own delayed sync worker.

The dialog should be able to remind any number of members in one confirmation. That one confirmation should produce one reminder per distinct member, listed once even if given twice, in the order given. All of them should go out in one save followed by one sync. The existing single-member use must behave exactly as it does now.

Today onConfirm builds exactly one NoteRecord. The owner fields come from MyApplication.userId and act.taskId. The goal user is the userId field. The goal task id comes from the repository's getTaskAt, and is only filled in when a matching member task exists. The method then wraps that single record in an array and marks the SendRemind table dirty. It hands the array to a StampAndSaveTask and, if the user is logged in, enqueues a WorkerSyncRelatedData request with a one-second initial delay. The only input that varies is the one member id given to the constructor.

The save path already takes an array. StampAndSaveTask.execute receives records, so nothing downstream is tied to a single reminder. The limitation sits entirely in how the record is built and in the constructor taking one int. Reminding three members today means confirming three times. That produces three separate saves, three dirty marks and, for a logged-in user, three workers, each delayed a second from its own confirmation.

I want one callback that carries a list of members and turns it into one record per member, all handed to one save. The per-member construction moves into a private helper that takes the goal user id and returns a finished NoteRecord. That helper holds the same field assignments as today, in the same order, including the getTaskAt lookup and the null check that leaves taskGoalTaskId at its default. onConfirm then only collects the members, builds the array, and keeps the existing dirty-flag, save and worker lines untouched. One confirmation still gives one dirty mark, one save task and at most one worker, whatever the member count.

For compatibility the constructor taking (TaskShareMoreAct, int) stays and delegates to a new one taking an int array. The existing caller passes an int and keeps working: overload resolution picks the int constructor, and the array it builds has one element. The public userId field also stays, since other code may read it. It now holds the first member, which for the single-member constructor is exactly the value passed in today. The new userIds field is a copy of the given array, so later changes to the caller's array do not change what gets sent.

I considered a varargs parameter instead of an int array. Phase-one overload resolution would still prefer the int constructor, but a plain array keeps the two constructors visibly distinct and avoids surprising calls with no members. An empty or null array is rejected with an IllegalArgumentException in the constructor. Without at least one member there is nothing to put in userId, and a confirmation that sends nothing should not silently mark SendRemind dirty or schedule a sync.

Duplicates need a decision. If the same member appears twice, building two records would send two identical reminders in one save. I collect the ids into a LinkedHashSet<Integer> first. That drops repeats while keeping the order the caller gave, so records come out in a predictable order. I write the generic type out in full rather than using the diamond, to stay in the file's explicit style. I deliberately do not filter out the owner's own id. Today a caller passing that id gets a record, and filtering would change behaviour nobody asked to change.

Two examples. With the existing constructor and a member id of 42, the new code builds the set {42} and one record. That record has taskOwnerUserId = MyApplication.userId, taskOwnerTaskId = act.taskId, taskGoalUserId = 42, taskGoalTaskId from tp.dayCount when the lookup hits, state 0, incomeMinute 0 and deleted false. It is saved alone, the same single-element array as today. With an array {7, 9, 7}, today's code cannot express the request at all. The new code builds the set {7, 9} and two records in that order. It marks SendRemind dirty once, runs one StampAndSaveTask with both records, and, when logged in, enqueues one worker delayed 1000 ms.

The getTaskAt lookup now runs once per distinct member, on the thread that calls onConfirm, just as the single lookup does now. For a handful of members that matches the existing cost profile. The target day string is recomputed per record from act.loader.toString(). That gives the same value for every member within one confirmation and keeps the helper self-contained. The header comment has to change, because it describes a single member, a single record and a single lookup. The field comment on userId gains a sentence about holding the first member. The comments on the dirty flag and the one-second delay remain accurate as they stand.

A test should pin down several things. The single-int constructor must yield exactly one record with the same fields as before. An array with repeats must yield one record per distinct member in first-seen order, all in one save call. The save must run once and the worker must be enqueued once per confirmation. A member with no matching task must keep the NoteRecord default for taskGoalTaskId. An empty array must be rejected at construction rather than at confirmation.

@@ -1,9 +1,9 @@
 /*
- * Sends a reminder to one member once the user confirms a two-button dialog. onConfirm builds a
- * single NoteRecord the same way the multi-user path does, taking the owner task from the activity
- * and looking up the member task through the record repository. It then marks SendRemind dirty,
- * saves asynchronously, and for a logged-in user enqueues a sync worker delayed by one second.
- * Cancel does nothing.
+ * Sends a reminder to one or more members once the user confirms a two-button dialog. onConfirm
+ * builds one NoteRecord per distinct member, in the order given, the same way the multi-user path
+ * does, taking the owner task from the activity and looking up each member task through the record
+ * repository. It then marks SendRemind dirty once, saves all records in one asynchronous task, and
+ * for a logged-in user enqueues a single sync worker delayed by one second. Cancel does nothing.
  */
 package app.taskshare.dialogs;
 
@@ -23,6 +23,8 @@
 import androidx.work.impl.WorkManagerImpl;
 import app.util.SharedPreUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 //提醒确认
@@ -32,33 +34,40 @@
     public final TaskShareMoreAct act;
     /**
      * This is the member to remind, distinct from MyApplication.userId, which fills the owner
-     * fields.
+     * fields. When several members are reminded it holds the first of them.
      */
     public final int userId;
+    /**
+     * Every member to remind, in the order given; a member listed twice is reminded once.
+     */
+    public final int[] userIds;
 
     public RemindSendCallback(TaskShareMoreAct act, int userId) {
+        this(act, new int[]{userId});
+    }
+
+    public RemindSendCallback(TaskShareMoreAct act, int[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
         this.act = act;
-        this.userId = userId;
+        this.userId = userIds[0];
+        this.userIds = userIds.clone();
     }
 
     @Override
     public void onConfirm() {
-        NoteRecord nt = new NoteRecord();
-        nt.taskOwnerUserId = MyApplication.userId;
-        nt.taskOwnerTaskId = act.taskId;
-        nt.taskGoalUserId = userId;
-        TodoProgress tp = act.recordViewModel.repository.getTaskAt(nt.taskOwnerTaskId, nt.taskOwnerUserId, nt.taskGoalUserId);
-        // 查找成员记录
-        if (tp != null) {
-            // Without a matching member task, taskGoalTaskId stays at its NoteRecord default.
-            nt.taskGoalTaskId = tp.dayCount;
+        // 每个成员只提醒一次，保持传入顺序
+        Set<Integer> goals = new LinkedHashSet<Integer>();
+        for (int goal : userIds) {
+            goals.add(goal);
         }
-        nt.targetDay = act.loader.toString();
-        nt.state = 0;
-        nt.incomeMinute = 0;
-        nt.deleted = false;
+        NoteRecord[] records = new NoteRecord[goals.size()];
+        int i = 0;
+        for (int goal : goals) {
+            records[i++] = buildRecord(goal);
+        }
 
-        NoteRecord[] records = {nt};
         NoteStore noteStore = this.act.shareViewModel.repository;
         // The dirty flag is set before the save is queued.
         SharedPreUtil.setTableDirty(MyApplication.instance, "SendRemind", true);
@@ -77,6 +86,28 @@
 
 
     /**
+     * Builds the reminder for one member; the owner fields and target day are the same for every
+     * member of one confirmation.
+     */
+    private NoteRecord buildRecord(int goalUserId) {
+        NoteRecord nt = new NoteRecord();
+        nt.taskOwnerUserId = MyApplication.userId;
+        nt.taskOwnerTaskId = act.taskId;
+        nt.taskGoalUserId = goalUserId;
+        TodoProgress tp = act.recordViewModel.repository.getTaskAt(nt.taskOwnerTaskId, nt.taskOwnerUserId, nt.taskGoalUserId);
+        // 查找成员记录
+        if (tp != null) {
+            // Without a matching member task, taskGoalTaskId stays at its NoteRecord default.
+            nt.taskGoalTaskId = tp.dayCount;
+        }
+        nt.targetDay = act.loader.toString();
+        nt.state = 0;
+        nt.incomeMinute = 0;
+        nt.deleted = false;
+        return nt;
+    }
+
+    /**
      * Nothing is saved when the dialog is cancelled.
      */
     @Override
